Every upload uses the same fixed multipart boundary, and the code itself notes that the boundary must not occur inside the uploaded content. Nothing checks this. Crash dumps and logcat output are arbitrary text, and they can easily contain an earlier request body or the marker string itself. If they do, the server's parser ends a part early and misreads or drops the rest of the upload. The boundary for each request should be one that does not occur in any field, the file name or either file. Normal uploads should go out exactly as they do today.

doFilePostRequest builds the body by hand. Each form field, and then each file part, is introduced by CRLF, "--" and the boundary. The body ends with end_data, which is CRLF, "--", the boundary and "--" CRLF. The boundary comes in as the BOUNDARY parameter, and reportCrash always passes the static constant "SampleBoundaryPostRequest". The same value goes into the Content-Type header, so the server splits the body on whatever string the header declares.

The constant's own comment states the requirement that the boundary must not occur inside the uploaded content. However, the method copies the file at logfile and, when it exists, the file at dumpfile byte for byte, with no check. Logcat output is exactly the kind of text that can contain this request's own wire format, for example when someone logs an earlier request body or a debug dump of this class. Field values such as the user name are free text too. Suppose a crash log has a line "--SampleBoundaryPostRequest" after a newline. A multipart parser then sees CRLF "--" plus the boundary inside the first file and treats it as the start of a new part. The log is cut short, and the bytes after it are read as a malformed part or thrown away. The closing delimiter "--SampleBoundaryPostRequest--" inside a file is worse, because it ends the whole body there.

The usual remedy is a random boundary per request, such as a long random hex string. That makes a clash unlikely but not impossible. It also changes the boundary on every upload, even though the fixed one works for nearly all real content. I would rather keep the existing constant as the first choice and check it. Only when it actually occurs in something the body carries do I extend it with a random suffix and check again. The common case then produces exactly the same bytes on the wire as today. The rare clashing case gets a boundary that has been shown not to appear anywhere, rather than one that is merely unlikely to.

I put the selection at the top of the try block in doFilePostRequest rather than in reportCrash. doFilePostRequest is public and takes a caller-supplied boundary, so any other caller gets the same protection. The parameter is reassigned before anything uses it. end_data currently sits before the try, and the Content-Type header is set inside it. Both must use the chosen value, so end_data moves into the try after the selection. Scanning the files can throw IOException, so it has to happen inside the try, where the existing catch prints the stack trace as it does for every other failure.

The check looks at what the body really contains. That means every non-null field name and value (null values are skipped when writing, so they are skipped here too), the file name used in both file parts, the contents of logfile, and the contents of dumpfile under the same null and exists condition the writer uses. I search for the bare boundary rather than the full CRLF "--" delimiter. That is stricter than a parser needs, but it is simpler and it can only cause an unneeded retry, never a missed clash. The byte pattern uses getBytes(), the same platform charset the writer uses, so the search matches the bytes that are actually sent.

Log files can be large, so I do not read them whole. The search reads chunks of at least 1024 bytes into a window that also keeps the last pattern.length minus one bytes of the previous chunk. A match that spans two reads is still found, and memory stays bounded. The stream is closed in a finally block. Each read asks for at least 1024 bytes, because at most pattern.length minus one bytes are ever carried over, so it never returns zero and stalls the loop. An empty boundary is treated as always clashing. That avoids a negative carry-over length and forces a non-empty boundary made only of the random suffix.

One difference a direct caller could notice: a missing logfile used to fail at the FileInputStream only after the connection was open and the headers were being sent. Now it fails during the scan, before any connection is made, so no request goes out at all. Through reportCrash this cannot happen, because reportCrash returns early when that file is missing. The existing call site passes a null callback to the asynchronous path, and it behaves the same.

The header comment and the comment on the constant describe a fixed boundary, so both need a sentence saying the boundary is checked and extended when it clashes. The end_data comment stays true as it is, because it describes the delimiter in terms of the boundary.

A test should pin down two things. First, a dump that does not contain the marker still produces a body using "SampleBoundaryPostRequest" unchanged. Second, a file containing the marker, with the marker split across the end of the first read, for example starting at offset 1040, is detected, and the chosen boundary then occurs in no field, name or file. A case with a field value containing the marker should also force a new boundary.

For example, take a 3 KB dump with no occurrence and a user name "alice". The scan finds nothing, the boundary stays "SampleBoundaryPostRequest", and the request is byte-identical to today. Now take a dump containing "--SampleBoundaryPostRequest--" in the middle. Today the server sees the body end at that point and loses the rest of the file and the whole second file. With the check, the boundary becomes "SampleBoundaryPostRequest" followed by a random hex suffix, the Content-Type header and every delimiter use it, and the file arrives intact.

@@ -4,7 +4,9 @@
  * common parameters, the file type and the saved user name, then skips the upload if the file at
  * dumpPath is missing. doFilePostRequest writes every non-null parameter as a form field, then the
  * file at dumpPath under "log_file" and, if it exists, the file at logPath under "dumpFile". It
- * finishes with the closing boundary, reads the reply and calls the callback. The saved user name
+ * finishes with the closing boundary, reads the reply and calls the callback. Before writing, it
+ * checks that the boundary occurs in no field, file name or file and, if it does, extends it with a
+ * random suffix until it does not. The saved user name
  * is cleared after each upload attempt.
  */
 package com.obvifen.sdk.net;
@@ -21,16 +23,19 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.Random;
 
 public class ReportLogFileRequest {
 
     /**
      * Marks the start of each multipart part and, with a trailing "--", the end of the body, so it
-     * must not occur inside the uploaded content.
+     * must not occur inside the uploaded content. doFilePostRequest appends a random suffix when it
+     * does.
      */
     private static final String BOUNDARY = "SampleBoundaryPostRequest";
     /**
@@ -86,9 +91,12 @@
                                          File logfile, String serverUrl, String BOUNDARY, String fileKeyName,
                                          String fileName, File dumpfile, final QdLogReportCallback reportCallback) {
         HttpURLConnection urlConn = null;
-        // The closing delimiter is "\r\n--" + boundary + "--\r\n", which ends the multipart body.
-        String end_data = "\r\n--" + BOUNDARY + "--\r\n";// 定义数据分隔线
         try {
+            // The boundary must not occur in anything the body carries, or the server would end a
+            // part early; this also covers callers that pass their own boundary.
+            BOUNDARY = chooseBoundary(BOUNDARY, params, fileName, logfile, dumpfile);
+            // The closing delimiter is "\r\n--" + boundary + "--\r\n", which ends the multipart body.
+            String end_data = "\r\n--" + BOUNDARY + "--\r\n";// 定义数据分隔线
             URL url = new URL(serverUrl);
             urlConn = (HttpURLConnection) url.openConnection();
             // Connecting may take up to 5 seconds and each read up to 30 seconds before a timeout
@@ -200,4 +208,73 @@
         }
     }
 
+    /**
+     * Returns the given boundary if it occurs in none of the uploaded fields, the file name or the
+     * files, otherwise the given boundary with a random suffix that does not occur there either.
+     */
+    private static String chooseBoundary(String boundary, Map<String, String> params,
+                                         String fileName, File logfile, File dumpfile) throws IOException {
+        Random random = new Random();
+        String candidate = boundary;
+        while (boundaryOccurs(candidate, params, fileName, logfile, dumpfile)) {
+            candidate = boundary + Long.toHexString(random.nextLong());
+        }
+        return candidate;
+    }
+
+    private static boolean boundaryOccurs(String boundary, Map<String, String> params,
+                                          String fileName, File logfile, File dumpfile) throws IOException {
+        if (boundary.length() == 0) {
+            return true;
+        }
+        if (fileName != null && fileName.contains(boundary)) {
+            return true;
+        }
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                if ((key != null && key.contains(boundary)) || value.contains(boundary)) {
+                    return true;
+                }
+            }
+        }
+        // Same charset as the body, so the search matches the bytes that are sent.
+        byte[] pattern = boundary.getBytes();
+        if (fileContains(logfile, pattern)) {
+            return true;
+        }
+        return dumpfile != null && dumpfile.exists() && fileContains(dumpfile, pattern);
+    }
+
+    private static boolean fileContains(File file, byte[] pattern) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            // Keeps the tail of the previous chunk so a match spanning two reads is found.
+            byte[] window = new byte[1024 + pattern.length];
+            int kept = 0;
+            int bytes;
+            while ((bytes = in.read(window, kept, window.length - kept)) != -1) {
+                int filled = kept + bytes;
+                for (int i = 0; i + pattern.length <= filled; i++) {
+                    int j = 0;
+                    while (j < pattern.length && window[i + j] == pattern[j]) {
+                        j++;
+                    }
+                    if (j == pattern.length) {
+                        return true;
+                    }
+                }
+                kept = Math.min(filled, pattern.length - 1);
+                System.arraycopy(window, filled - kept, window, 0, kept);
+            }
+            return false;
+        } finally {
+            in.close();
+        }
+    }
+
 }
